In the video DAO, updateId names its eighteen columns in one list and sets their values in a second list by bare index. Its own comment warns that reordering one list without the other writes values into the wrong columns. Each column should sit next to the value written to it, so adding, removing or reordering a column cannot misalign them. The stored data must not change.

Today updateId builds its update in two separate runs of eighteen statements. The first run calls updateColumnValue with a fresh SelectArg for each column name. The second run, after prepare, calls setArgumentHolderValue with a literal index from 0 to 17 and a getter on data. The pairing between column and value exists only because both runs happen to be in the same order. The comment says as much: index 11 is network_id and index 16 is vid. It also says that changing one run without the other puts values in the wrong columns. Nothing in the code enforces this. Adding a column means inserting a line in two places and renumbering every index after it by hand.

I want a single table where each row holds a column name and the value for it. Because the WHERE clause uses idEq with the literal id, the only argument holders are the SET placeholders, numbered in the order the columns are added. So one loop can add a SelectArg for every row, and a second loop can set holder i from row i. The index then comes from the table position itself, and the column and value sit on the same line. I considered two parallel arrays, one of names and one of values. That only moves the duplication around and keeps the same risk, so a paired Object[][] is the better fit. Using a map would be worse because iteration order would need care. The header comment at the top of the file also changes slightly, to say that each column is named next to its value.

Behaviour should be identical. setArgumentHolderValue already takes an Object, so isCanComment and isLiked were boxed before and are boxed the same way now. Null getters such as a missing description still reach the holder as null. One small difference is that the getters are now evaluated before updateBuilder and prepare rather than after. Video getters are probably plain field accessors, so this is harmless. The cast of the first element to String is safe because every row's first entry is a string literal. The count stays eighteen columns and eighteen holders, so the header comment's "eighteen columns" remains true.

Take a video whose networkId is 42 and whose vid is 1001. Under the present lines, column 11 is network_id and holder 11 receives 42, while column 16 is vid and holder 16 receives 1001. Under the new lines, row 11 of the table is network_id paired with getNetworkId(), and the second loop sets holder 11 to 42. Row 16 is vid with getVid(), so holder 16 receives 1001. The SQL that ormlite generates has the same SET order, so the statement text and the bound values match what they were.

A test should create a video through createOrUpdate and then call it again with the same vid and changed fields. It should then read the row back and assert that every one of the eighteen columns holds its own value, in particular network_id, vid, likes and views, which are easy to swap. It should also check that the returned status reports an update with one row changed.

@@ -1,8 +1,8 @@
 /*
  * Stores videos, inserting a new row or updating the existing one. Rows are matched by vid rather
  * than by primary key. createOrUpdate looks up rows with the same vid and passes the first one's
- * base id to updateId. updateId then overwrites eighteen columns through one prepared update, and
- * each call is logged as UPDATE or CREATE.
+ * base id to updateId. updateId then overwrites eighteen columns through one prepared update, each
+ * column named next to the value written to it, and each call is logged as UPDATE or CREATE.
  */
 package com.cydeno.flipsi.database.dao;
 
@@ -46,51 +46,38 @@
 
     @Override
     public int updateId(Video data, Integer id) throws SQLException {
-        // The WHERE clause uses idEq with the literal id, so only the eighteen SET placeholders
-        // are arguments. They are numbered 0 to 17 in the order the updateColumnValue calls appear
-        // below.
+        // Each entry pairs a column with the value written to it. The WHERE clause uses idEq with
+        // the literal id, so the only arguments are the SET placeholders, numbered in the order
+        // the columns are added below; entry i therefore fills argument i.
+        Object[][] columnValues = {
+                {"access_key", data.getAccess_key()},
+                {"can_comment", data.isCanComment()},
+                {"comments", data.getComments()},
+                {"date", data.getDate()},
+                {"description", data.getDescription()},
+                {"duration", data.getDuration()},
+                {"image_l", data.getImage_l()},
+                {"image_m", data.getImage_m()},
+                {"image_s", data.getImage_s()},
+                {"liked", data.isLiked()},
+                {"likes", data.getLikes()},
+                {"network_id", data.getNetworkId()},
+                {"owner", data.getOwner()},
+                {"owner_group", data.getOwnerGroup()},
+                {"player", data.getPlayer()},
+                {"title", data.getTitle()},
+                {"vid", data.getVid()},
+                {"views", data.getViews()}
+        };
         UpdateBuilder<Video, Integer> ub = updateBuilder();
         ub.where().idEq(id);
-        ub.updateColumnValue("access_key", new SelectArg());
-        ub.updateColumnValue("can_comment", new SelectArg());
-        ub.updateColumnValue("comments", new SelectArg());
-        ub.updateColumnValue("date", new SelectArg());
-        ub.updateColumnValue("description", new SelectArg());
-        ub.updateColumnValue("duration", new SelectArg());
-        ub.updateColumnValue("image_l", new SelectArg());
-        ub.updateColumnValue("image_m", new SelectArg());
-        ub.updateColumnValue("image_s", new SelectArg());
-        ub.updateColumnValue("liked", new SelectArg());
-        ub.updateColumnValue("likes", new SelectArg());
-        ub.updateColumnValue("network_id", new SelectArg());
-        ub.updateColumnValue("owner", new SelectArg());
-        ub.updateColumnValue("owner_group", new SelectArg());
-        ub.updateColumnValue("player", new SelectArg());
-        ub.updateColumnValue("title", new SelectArg());
-        ub.updateColumnValue("vid", new SelectArg());
-        ub.updateColumnValue("views", new SelectArg());
+        for (Object[] columnValue : columnValues) {
+            ub.updateColumnValue((String) columnValue[0], new SelectArg());
+        }
         PreparedUpdate<Video> preparedUpdate = ub.prepare();
-        // Each index must line up with the column added at the same position above. For example,
-        // index 11 is network_id and index 16 is vid. Reordering either list without the other
-        // writes values into the wrong columns.
-        preparedUpdate.setArgumentHolderValue(0, data.getAccess_key());
-        preparedUpdate.setArgumentHolderValue(1, data.isCanComment());
-        preparedUpdate.setArgumentHolderValue(2, data.getComments());
-        preparedUpdate.setArgumentHolderValue(3, data.getDate());
-        preparedUpdate.setArgumentHolderValue(4, data.getDescription());
-        preparedUpdate.setArgumentHolderValue(5, data.getDuration());
-        preparedUpdate.setArgumentHolderValue(6, data.getImage_l());
-        preparedUpdate.setArgumentHolderValue(7, data.getImage_m());
-        preparedUpdate.setArgumentHolderValue(8, data.getImage_s());
-        preparedUpdate.setArgumentHolderValue(9, data.isLiked());
-        preparedUpdate.setArgumentHolderValue(10, data.getLikes());
-        preparedUpdate.setArgumentHolderValue(11, data.getNetworkId());
-        preparedUpdate.setArgumentHolderValue(12, data.getOwner());
-        preparedUpdate.setArgumentHolderValue(13, data.getOwnerGroup());
-        preparedUpdate.setArgumentHolderValue(14, data.getPlayer());
-        preparedUpdate.setArgumentHolderValue(15, data.getTitle());
-        preparedUpdate.setArgumentHolderValue(16, data.getVid());
-        preparedUpdate.setArgumentHolderValue(17, data.getViews());
+        for (int i = 0; i < columnValues.length; i++) {
+            preparedUpdate.setArgumentHolderValue(i, columnValues[i][1]);
+        }
         return update(preparedUpdate);
     }
 
